The private-league tests exercise the typed-code join path thoroughly. It covers a blank code, an unknown code, a code whose match has started, and a league the user cannot afford. The QR-scan path gets one check: that a scanned code opens the details screen with the right extras. Nobody checks that a scanned league can actually be joined, or that a bad scanned code is refused the way a typed one is. A regression in how the scanner's result is handled could go unnoticed. The scan path should get the same coverage as typing, from scan through to a recorded join.

Today the only scan test, joinsLeagueByScanningItsQrCode, creates a four-place league as another user through leagueBy. It logs in as the demo user and opens the join screen. It hands the league's code to the CodeScannerView through scanCode and asserts the view accepts it. It then waits for LeagueDetailsActivity and compares two intent extras, contestID against the backend and entryFee against "287.5". It stops there. The details screen is never used to join, so the test proves the scan reaches the details screen but not that it gets anyone into the league.

The typed-code tests go much further. joinsLeagueByTypedCode enters L30005, joins with the first team and checks the join against DEMO_TEAM_2002. It then tries L30017, whose match 2005 has started, and expects the contest_not_found popup. joinByCodeRefusesEmptyUnknownAndUnaffordableCodes covers a blank code, an unknown "NOSUCH" code and the same started code. It also covers a league with a 575 fee that priya cannot pay from her 100. The low-balance popup's OK button must open the wallet on page 1 of its pager.

The scanner hands its result to the join screen on a different route from the button. The code arrives from a decode callback rather than from et_league_code and btn_join. So whatever lookup and checks the button path does has to happen a second time on the scan path, or be shared. If the scan path skipped the started-match check or the balance check, no test in this class would notice. That gap is what I want to close.

I will keep it to the join behaviour the class already describes and assert nothing new about the app's rules. Every expectation on the scan side is one the typed side already pins: the same codes, the same popups, the same wallet page, the same team. For the same league, a scan should behave the same as typing.

First, I will extend the existing scan test rather than write a second happy-path test. After the extras check, it clicks tv_joinpvtleague_btn on the details screen, then waits for SelectTeamActivity. From there it reuses joinWithFirstTeam, which already asserts the picker closes with "Contest joined successfully". Last it checks joined against the league's id and DEMO_TEAM_2002. That team belongs to match 2002, and leagueBy always creates its league on match 2002, so the first team shown should be 7002, as in the typed test. I will read the league's id right after leagueBy and keep it in a local. The contestID comparison and the join check then use the same value. Nothing between leagueBy and the details screen appends a contest, so this matches what lastContest returned at the old point.

Second, I will add a test that scans "NOSUCH". It expects the contest_not_found popup, clicks its tv_ok and asserts the join screen is finishing. The typed test shows that OK on that popup closes the join screen, so the scan version checks the same thing.

Third, I will add a test that scans L30017. It should get the same not-found popup. I also want it to show that the started contest was not entered on the way. joined needs a lineup id, and DEMO_TEAM_2002 is the wrong match for contest 30017, so checking it would prove nothing. Instead I will compare the size of the backend's joins array before the scan and after the popup shows. That size is the same state joined reads, so it needs nothing new.

Fourth, I will add a test for the unaffordable case. The demo user creates the two-place league through leagueBy(DEMO_EMAIL, "2", "575"), exactly as the typed test does. Priya then scans its code. The low_balance popup should appear, and its OK should open WalletActivity with transactionPager on item 1. Under the present code this case is never reached by a scan at all.

Each scan test needs the camera permission granted before the join screen opens. The three existing join tests already repeat the pair of grantPermissions and joinScreen(logIn(...)) lines. With three more tests needing them, I will fold that into one helper that takes the user's email, grants CAMERA and opens the join screen. The comment about the scanner needing the permission moves onto the helper.

I will use the helper in the existing typed tests as well, so the setup reads the same everywhere. The order of calls does not change. In the priya test, leagueBy still runs before the grant and the login, and in the typed test the grant still comes before logIn.

The helper is an instance method, not static like joinScreen, because it calls logIn from the base class. So far logIn has only been called from instance test methods, so I will not assume it is static.

The scan itself gets a small static helper too. It casts scanner_view to CodeScannerView, calls scanCode and asserts the result is true. That keeps the "must be accepted" check from the current test in every scan test, so a scanner that silently drops a code fails at the scan, not later in a confusing wait. I will place it beside the other field-feeding helpers, percentage and setText, since it plays the same role for the scanner that setText plays for the code field. The CodeScannerView import stays in use there.

Some edge cases matter. The scan tests for unknown and started codes do not create a league, so they do not throw and need no throws clause. The unaffordable test calls leagueBy and does. Each refusal gets its own test with a fresh login rather than several scans on one join screen. I cannot count on the scanner still accepting codes after a decode. The typed test can reuse one screen because the field can be retyped at will.

Two examples make the difference concrete. Scanning ravi's league code currently ends with contestID equal to the new league's id and entryFee "287.5", and the backend's joins gain nothing. Under the new lines the same scan goes on to the picker. The backend then records a join of that id with lineup 7002, and the success toast shows. Scanning L30017 today is never tried. Under the new lines it must raise contest_not_found and leave the joins array exactly as large as before. For the 575 league, priya's scan must end on the wallet's second page, as her typed code does.

Nothing is loosened. The extras assertions in the scan test stay word for word, and the typed tests keep every check; only their two setup lines become one call. I will update the header comment and the class summary so they say the scan path is held to the same refusals as a typed code.

@@ -5,7 +5,8 @@
  * popup from a match's contest card. fill, percentage and setText type into fields, and
  * lastContest and joined read the contests and joins arrays that the backend records. leagueBy
  * creates a league as another user straight through the app's API, so a join test has a league it
- * did not make.
+ * did not make. A scanned code must meet the same checks as a typed one, so the scan tests repeat
+ * the typed-code refusals: unknown, started and unaffordable.
  */
 package com.rendario;
 
@@ -64,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Private leagues: create one, join by code or QR, invite friends by QR. */
+/** Private leagues: create one, join by code or QR with the same refusals, invite friends by QR. */
 public class PrivateLeagueTest extends AppTest {
 
     /** The demo user's team for match 2002 (second lobby card) in the seed. */
@@ -181,9 +182,7 @@
 
     @Test
     public void joinsLeagueByTypedCode() {
-        // The join screen holds a camera scanner, so the permission is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JoinpvtActivity join = joinScreen(logIn(DEMO_EMAIL));
+        JoinpvtActivity join = cameraJoinScreen(DEMO_EMAIL);
         // Code L30005 leads to contest 30005, as the join check below confirms.
         setText(join, R.id.et_league_code, "L30005");
         join.findViewById(R.id.btn_join).performClick();
@@ -202,8 +201,7 @@
     public void joinByCodeRefusesEmptyUnknownAndUnaffordableCodes() throws Exception {
         // The demo user's two-place league with a 575 fee, which priya cannot afford.
         String dear = leagueBy(DEMO_EMAIL, "2", "575");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JoinpvtActivity join = joinScreen(logIn("priya@example.com"));
+        JoinpvtActivity join = cameraJoinScreen("priya@example.com");
         // A code of only a space is refused as empty.
         setText(join, R.id.et_league_code, " ");
         join.findViewById(R.id.btn_join).performClick();
@@ -233,14 +231,52 @@
     @Test
     public void joinsLeagueByScanningItsQrCode() throws Exception {
         String code = leagueBy("ravi@example.com", "4", "287.5");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JoinpvtActivity join = joinScreen(logIn(DEMO_EMAIL));
-        // Feeding the code to the scanner view must be accepted.
-        assertTrue(((CodeScannerView) join.findViewById(R.id.scanner_view)).scanCode(code));
+        // Read now: the league just made is the last contest until something else is created.
+        String id = lastContest().get("id").getAsString();
+        JoinpvtActivity join = cameraJoinScreen(DEMO_EMAIL);
+        scan(join, code);
         LeagueDetailsActivity details = awaitNext(join, LeagueDetailsActivity.class);
         // The details screen receives the league's id and its fee as typed, still "287.5".
-        assertEquals(lastContest().get("id").getAsString(), details.getIntent().getStringExtra("contestID"));
+        assertEquals(id, details.getIntent().getStringExtra("contestID"));
         assertEquals("287.5", details.getIntent().getStringExtra("entryFee"));
+        // The scan leads on to the same join as a typed code: leagueBy's league is on match 2002,
+        // so the demo user enters with the team for that match.
+        details.findViewById(R.id.tv_joinpvtleague_btn).performClick();
+        joinWithFirstTeam(awaitNext(details, SelectTeamActivity.class));
+        assertTrue(joined(id, DEMO_TEAM_2002));
+    }
+
+    @Test
+    public void scanOfUnknownCodeShowsNotFoundAndClosesJoinScreen() {
+        JoinpvtActivity join = cameraJoinScreen(DEMO_EMAIL);
+        scan(join, "NOSUCH");
+        // A scanned code the backend does not know gets the typed code's not-found popup, and OK
+        // on it closes the join screen.
+        awaitDialog(R.string.contest_not_found).findViewById(R.id.tv_ok).performClick();
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void scanOfStartedMatchCodeShowsNotFound() {
+        // The count before the scan, so a join slipping through would show.
+        int joins = backend.state().getAsJsonArray("joins").size();
+        JoinpvtActivity join = cameraJoinScreen(DEMO_EMAIL);
+        // L30017 belongs to match 2005, which has started, as in the typed-code tests.
+        scan(join, "L30017");
+        awaitDialog(R.string.contest_not_found);
+        assertEquals(joins, backend.state().getAsJsonArray("joins").size());
+    }
+
+    @Test
+    public void scanOfUnaffordableLeagueOffersTheWallet() throws Exception {
+        // The demo user's two-place league with a 575 fee, beyond priya's 100.
+        String dear = leagueBy(DEMO_EMAIL, "2", "575");
+        JoinpvtActivity join = cameraJoinScreen("priya@example.com");
+        scan(join, dear);
+        // As with a typed code, OK on the low-balance popup opens the wallet on its second page.
+        awaitDialog(R.string.low_balance).findViewById(R.id.tv_ok).performClick();
+        WalletActivity wallet = next(join, WalletActivity.class);
+        assertEquals(1, ((ViewPager) wallet.findViewById(R.id.transactionPager)).getCurrentItem());
     }
 
     @Test
@@ -297,6 +333,13 @@
         return next(home, JoinpvtActivity.class);
     }
 
+    /** Logs in as the given user and opens the join screen with the camera permission granted. */
+    private JoinpvtActivity cameraJoinScreen(String email) {
+        // The join screen holds a camera scanner, so the permission is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return joinScreen(logIn(email));
+    }
+
     /**
      * Picks the first team, joins, and expects the picker to close with the success toast.
      */
@@ -328,6 +371,11 @@
 
     private static void setText(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Hands the code to the scanner view as if the camera had read it; the view must accept it. */
+    private static void scan(JoinpvtActivity join, String code) {
+        assertTrue(((CodeScannerView) join.findViewById(R.id.scanner_view)).scanCode(code));
     }
 
     /** Waits for the popup with the given title to show. */
